The discovery list adapter hard-codes its icons: the first three labels get three fixed drawables through an index chain, and every later label gets an icon id of 0. Such rows still show an empty icon slot. Screens that want their own icons, a different row height or a single extra row cannot get them without editing the adapter. Callers should be able to pass icons paired with labels, append one row with its own icon, and choose the row height. Rows without an icon should hide the icon entirely. Existing calls must keep today's labels, icons and 54dp height.

Today the adapter decides each row's icon inside setData with an if/else-if chain on the loop index. Index 0 gets found_menu1, index 1 gets found_menu2, index 2 gets found_menu3, and anything from index 3 on keeps the default imgId of 0. The row height is fixed too: the constructor calls DensityUtils.dp2px(context, 54) and stores the result in _itemHeight. getView then applies that height to every row through AbsListView.LayoutParams.

The icon choice belongs to whoever builds the menu, not to the adapter. The labels already come from the caller as a String array, but their icons are hidden behind index positions the caller cannot influence. Another screen with a different menu, or even this one with a fourth entry that deserves a picture, has no way to say which drawable goes with which label. The 54 is also a literal that no caller can override.

The second problem is what happens to rows without an icon. getView calls holder.picSign.setImageResource(foundListItemData.imgId) unconditionally. For a fourth label that means setImageResource(0). That leaves the ImageView blank, but it still takes its full space in the row layout, so those labels are pushed over by an invisible gap. Because rows are recycled through the ViewHolder in the tag, the binding also has to handle every case explicitly. Whatever a recycled view showed before must not leak into the new row.

I want three public entry points. First, a two-argument setData(String[] menus, int[] icons) that pairs labels and icons by index. Second, an addItem(String text, int imgId) that appends one row. Third, a FoundAdapter(Context context, int itemHeightDp) constructor. The existing one-argument forms stay and delegate. setData(String[]) passes a private static table holding the same three drawables in the same order. FoundAdapter(Context) passes a default of 54dp. The fragment keeps constructing the adapter with just the activity and calling setData with its label array. It reads getItem(0).text and getItem(2).text, and getCount(). All of that keeps working with the same values.

I considered letting callers replace the icon table through a setter and keeping a single setData. That would make the icons mutable state on the adapter, and the order of setter and setData calls would start to matter. Passing icons alongside labels keeps each call self-contained, which matches how setData already takes everything it needs as an argument. addItem then becomes the one place where an item record is built. Both setData variants loop into it, so the construction of FoundListItemData lives in one spot.

Appending stays the behaviour. The existing doc comment says setData appends rather than replaces and does not call notifyDataSetChanged. The fragment probably relies on a single call before attaching the adapter, so switching to replace-and-notify would be a separate decision. The new methods follow the same rule, and I document that on each so nobody assumes they refresh the list. The sentence about the first three labels getting a drawable goes away, because the pairing now comes from the icons argument. Its default case is described on the method that supplies the default table.

For the pairing rule I read icons[i] only when icons is non-null and i < icons.length, and otherwise use 0. A null icons array gives every row no icon. A shorter array leaves the trailing labels iconless, exactly as index 3 and beyond are today. A longer array simply has its extra entries ignored. A 0 inside the array is also accepted as no icon. That keeps a single meaning for 0 throughout, and a small hasIcon() on FoundListItemData expresses it, so getView does not compare against a bare literal.

In getView the binding splits on hasIcon(). With an icon, the view is set VISIBLE and setImageResource is called with the id. Without one, the drawable is cleared with setImageDrawable(null) and the view is set to GONE. Setting VISIBLE explicitly in the first branch matters because a recycled row may have been hidden by an earlier bind. Clearing the drawable in the second branch keeps a stale picture from reappearing if the view is later shown some other way. This is the one change existing callers will see on screen. Rows past the third label now lose the empty icon slot instead of keeping it.

For the height, the new constructor rejects a non-positive itemHeightDp with IllegalArgumentException. A zero or negative height would either collapse rows or produce a meaningless LayoutParams value, and failing at construction is clearer than a broken list. The one-argument constructor passes the default of 54, so existing callers can never hit this. The comment about converting once in the constructor stays true. So does the comment in getView about recycled rows getting the fixed height from the constructor.

To make it concrete, take setData(new String[] {"a", "b", "c", "d"}) on an adapter built with new FoundAdapter(context). Today the items get imgIds found_menu1, found_menu2, found_menu3 and 0, and row "d" shows a blank icon slot. Afterwards the four imgIds are identical, getCount() is still 4, and getItem(2).text is still "c". The difference is that row "d" has its icon view GONE. Now take new FoundAdapter(context, 48) with setData(new String[] {"x"}, new int[] {R.drawable.found_menu3}). That yields one item with text "x" and imgId found_menu3, and a row height of dp2px(context, 48). Following it with addItem("y", 0) appends a second, iconless row.

A test should pin down a few things. The one-argument setData must still produce found_menu1 through found_menu3 for the first three labels and 0 for a fourth. The two-argument form must pair by index, tolerate null and short icon arrays, and ignore extra icons. addItem must append after existing items rather than replacing them. On the view side, a row bound to an item without an icon must end up GONE. When that same view is recycled for an item with an icon, it must come back VISIBLE with the right drawable. The height constructor should be checked for both the default and a custom value, and for rejecting 0.

Nothing else needs to move. The ViewHolder, the inflation path, getItemId and getItem are untouched. FoundListItemData keeps its public imgId and text fields, so the test's reads of getItem(n).text are unaffected. The new static table only mirrors the three drawables already referenced in this class, so no resources or imports are added.

@@ -22,39 +22,66 @@
 
 public class FoundAdapter extends BaseAdapter {
 
+	// Row height, in dp, used when no other height is given to the constructor.
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 54;
+
+	// Icons paired by index with the labels passed to setData(String[]).
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.found_menu1,
+			R.drawable.found_menu2,
+			R.drawable.found_menu3
+	};
+
 	private int _itemHeight;
 	private LayoutInflater _inflater;
 	private ArrayList<FoundListItemData> _data;
 
 	public FoundAdapter(Context context) {
+		this(context, DEFAULT_ITEM_HEIGHT_DP);
+	}
+
+	public FoundAdapter(Context context, int itemHeightDp) {
+		if (itemHeightDp <= 0) {
+			throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+		}
 		_inflater = LayoutInflater.from(context);
 		// Converted once here so every getView call reuses the same pixel height.
-		_itemHeight = DensityUtils.dp2px(context, 54);
+		_itemHeight = DensityUtils.dp2px(context, itemHeightDp);
 		_data = new ArrayList<FoundAdapter.FoundListItemData>();
 	}
 
 	/**
 	 * Appends to any earlier items rather than replacing them, and does not call
 	 * notifyDataSetChanged, so the list only redraws when something else notifies it.
+	 * The first three labels get the default drawables; from the fourth on there is no icon.
 	 */
 	public void setData(String[] menus) {
+		setData(menus, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Pairs each label with the icon at the same index. Labels past the end of icons, a null
+	 * icons array, or an icon of 0 give a row without an icon. Appends like setData(String[])
+	 * and does not call notifyDataSetChanged either.
+	 */
+	public void setData(String[] menus, int[] icons) {
 		for (int i = 0; i < menus.length; i++) {
-			FoundListItemData data = new FoundListItemData();
+			int imgId = (icons != null && i < icons.length) ? icons[i] : 0;
+			addItem(menus[i], imgId);
+		}
+	}
 
-			data.text = menus[i];
+	/**
+	 * Appends a single row after any earlier items. An imgId of 0 means the row has no icon.
+	 * Does not call notifyDataSetChanged.
+	 */
+	public void addItem(String text, int imgId) {
+		FoundListItemData data = new FoundListItemData();
 
-			// Only the first three labels get a drawable; from the fourth on, imgId keeps its
-			// default of 0.
-			if (i == 0) {
-				data.imgId = R.drawable.found_menu1;
-			} else if (i == 1) {
-				data.imgId = R.drawable.found_menu2;
-			} else if (i == 2) {
-				data.imgId = R.drawable.found_menu3;
-			}
+		data.text = text;
+		data.imgId = imgId;
 
-			_data.add(data);
-		}
+		_data.add(data);
 	}
 
 	class ViewHolder {
@@ -65,6 +92,10 @@
 	public class FoundListItemData {
 		public int imgId;
 		public String text;
+
+		public boolean hasIcon() {
+			return imgId != 0;
+		}
 	}
 
 	@Override
@@ -100,7 +131,15 @@
 
 		final FoundListItemData foundListItemData = getItem(position);
 		holder.title.setText(foundListItemData.text);
-		holder.picSign.setImageResource(foundListItemData.imgId);
+		if (foundListItemData.hasIcon()) {
+			// A recycled row may have been hidden by an earlier bind, so it is shown again here.
+			holder.picSign.setVisibility(View.VISIBLE);
+			holder.picSign.setImageResource(foundListItemData.imgId);
+		} else {
+			// Cleared as well as hidden so a recycled row keeps no earlier icon.
+			holder.picSign.setImageDrawable(null);
+			holder.picSign.setVisibility(View.GONE);
+		}
 
 		// Applied on every bind, so recycled rows also get the fixed height from the constructor.
 		view.setLayoutParams(new AbsListView.LayoutParams(
